The page harness can only act as the page: it posts JSON lines and prints what comes back. When the app shows an alert dialog, the run prints the dialog's items and buttons, but a messages file has no way to choose one of them. Any flow that waits on the user's choice therefore stops there. A messages file should be able to answer the open dialog by the label printed for an item or button. The report should then say when that dialog closes. A label that matches nothing, or an answer with no dialog open, should fail the run loudly.

Right now `run` reads the messages file line by line. It skips blank lines, echoes every other line with "page> ", hands it to `page.post` and calls `report`. Every non-blank line is therefore treated as a JSON message from the page. `report` prints outgoing messages, visibility changes, new notifications, a newly shown `AlertDialog` and started activities. For a dialog it builds a line like "dialog: [Camera] [Gallery] [Cancel]" from the list adapter's items and the positive and negative buttons. That is as far as it goes: the harness shows the dialog and then can only keep posting page messages while the dialog sits there unanswered.

The gap is that the harness plays only the page's part, yet the app's dialogs are addressed to the user. Any sequence whose next step depends on the user's choice can't be driven from the file. The natural fix is to let the file also speak for the user. It should do so in the same terms the report already prints, so a maintainer can read a "dialog:" line and copy one of the bracketed labels straight into the next line of the file.

For the syntax I'll use a line whose trimmed text starts with "!". Everything after the "!", trimmed, is the label to choose. A JSON object line starts with "{", so no line that works today is read differently afterwards. Such a line is echoed as "user> " plus the label, which keeps the transcript clear about who acted. It is not posted to the page, and `report` runs after it just as after a post, so whatever the choice causes shows up under it. I considered a richer command language, such as separate verbs for buttons and items or numeric indexes. But the report prints labels, not indexes, and matching on the printed label keeps input and output symmetrical. One verb-less form is enough for now.

The answering itself goes into a new private method, `answer`. It takes `ShadowDialog.getLatestDialog()`. If that is not an `AlertDialog`, or is no longer showing, it throws an `IllegalStateException` naming the label. The latest dialog probably stays the latest after it is dismissed, so `isShowing` is what tells whether there is anything to answer. Otherwise the method walks the list items in printed order and compares each with `String.valueOf(getItem(i))`. That is the same text that `StringBuilder.append(Object)` put between the brackets, so what is printed is exactly what matches. Items come first, then the positive and negative buttons, compared with `contentEquals` on the button text. If nothing matches, it throws "dialog has no [label]". Failing loudly matters here: silently ignoring a typo would let the rest of the file run against a state the author didn't intend, and the output would mislead.

Clicking an item uses `performItemClick` on the dialog's `ListView`. I pass it a view obtained from the adapter for that position and the adapter's item id. The list's item click listener, probably installed by the dialog's controller, then calls the app's choice listener and dismisses the dialog, just as a tap would. Buttons get `performClick`. Both go through the same listeners a real user would trigger, rather than reaching into the app's callbacks directly. That is the point of a harness that plays the outside world.

The duplicate search over items and buttons mirrors the loops in `report`. I thought about factoring both into a shared helper that yields the labels. However, `report` needs only the text while `answer` needs the position and the button to act on. A helper returning labels would force a second lookup anyway, so the two short loops stay separate and read plainly.

The second half of the feature is telling the reader that the answer took effect. Today `report` prints a dialog once, when a different dialog becomes the latest. It says nothing when that dialog goes away, so after an answer the transcript would show no sign that the dialog closed. I'll add a boolean field, `open`, that records whether the last printed `AlertDialog` was still showing at the previous report. In `report`, if `open` is set and the latest dialog is still that same dialog but is no longer showing, it prints "dialog closed". Afterwards `open` becomes whether the latest dialog is an `AlertDialog` and showing. If the app closes its own dialog, say after a page message, the same line appears. That is a deliberate, visible addition to the output, and the task asks for it. When a new dialog replaces the old one, no "closed" line is printed, because the new "dialog:" line already tells that story.

An example under the present lines: the app shows a chooser and the report prints "dialog: [Camera] [Gallery] [Cancel]". The next file line "!Gallery" goes to `page.post`, is printed as "page> !Gallery", and the page-side parse of a non-JSON line probably fails or does nothing. The dialog stays up and no further report line mentions it. Under the new lines the same input prints "user> Gallery". The Gallery item is clicked, and the report that follows prints whatever the app does in response, probably "dialog closed" followed by an "activity:" line for the picker intent.

A second example: with no dialog showing, or after the dialog has already closed, "!OK" throws `IllegalStateException` with "no dialog to answer with [OK]". With the chooser still up, "!Ok" throws "dialog has no [Ok]", because matching is exact and case-sensitive, just like the printed text.

Edge cases. A line that is only "!" gives an empty label. Empty-text buttons are left out of printing, but the match loop would otherwise compare "" against them, so a button condition of non-null plus a `contentEquals` match could click an empty button. I'll require a non-empty label for buttons the same way the printing requires non-empty text, so only labels that could have been printed match. Leading whitespace before "!" is allowed because I test the trimmed line. A list with no adapter is guarded exactly as in `report`.

Other things to update: the class Javadoc describes the file as one JSON object per line and should now mention the "!" lines, and the header comment should mention the "dialog closed" report. The blank-line comment stays true as it is. Nothing outside this class calls into it, and `run` remains the only test method, so no caller sees a changed signature.

To pin this down, a messages file run against an app state that shows a list dialog should see the item click reach the app, with the expected follow-up activity or page message. Another run should check that a wrong label or a missing dialog stops the run with the exception message naming the label.

@@ -1,9 +1,9 @@
 /*
  * For each line of the message file, reports what changed since the previous report: new messages
  * to the page, a change in the view's visibility, new notifications, a newly shown alert dialog
- * with its items and buttons, and activities started since. The fields below hold what was already
- * printed, so each report prints only what is new, and they rely on report being called after
- * every post.
+ * with its items and buttons, the closing of that dialog, and activities started since. The fields
+ * below hold what was already printed, so each report prints only what is new, and they rely on
+ * report being called after every post and every answer to a dialog.
  */
 package net.jalrovia.paperplanes;
 
@@ -34,7 +34,9 @@
  * The start: runs MainActivity in Robolectric, its host here, and plays the page's part. It posts
  * each line of the file named by -Dmessages (one JSON object a line, as the page passes to
  * nativeHydra.postMessage) and prints what the app sends to the page and the notifications,
- * dialogs and activities that it makes. Not part of the default test run.
+ * dialogs and activities that it makes. A line starting with ! plays the user instead: the rest of
+ * it is the label of the item or button to choose in the dialog now showing, exactly as printed
+ * between brackets in the dialog line. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStart {
@@ -49,6 +51,11 @@
      * The dialog seen at the last report, so the same dialog is not printed twice.
      */
     private Dialog dialog;
+    /**
+     * Whether the dialog seen at the last report was a printed AlertDialog still showing, so its
+     * closing is printed once.
+     */
+    private boolean open = false;
     /**
      * Starts as INVISIBLE, the view's state after launch, so only real changes are printed.
      */
@@ -68,6 +75,15 @@
         for (String line : Files.readAllLines(Paths.get(messages))) {
             // Blank lines are skipped because they would not parse as JSON.
             if (line.trim().isEmpty()) continue;
+            // A line starting with ! is not posted to the page: it answers the dialog now showing,
+            // and the report after it shows what the choice caused.
+            if (line.trim().startsWith("!")) {
+                String label = line.trim().substring(1).trim();
+                System.out.println("user> " + label);
+                answer(label);
+                report();
+                continue;
+            }
             System.out.println("page> " + line);
             page.post(line);
             report();
@@ -92,6 +108,9 @@
         notifications = posted.size();
 
         Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog printed earlier is reported once when it goes away, whether an answer or the
+        // app closed it. A dialog replaced by a new one is not, as the new dialog line says enough.
+        if (open && latest == dialog && !latest.isShowing()) System.out.println("dialog closed");
         // Only AlertDialogs are printed, and only one different from the dialog seen last time.
         if (latest != null && latest != dialog && latest instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) latest;
@@ -112,6 +131,7 @@
         // Recorded even when the latest dialog is not an AlertDialog, so it is compared against
         // next time.
         dialog = latest;
+        open = latest instanceof AlertDialog && latest.isShowing();
 
         Intent started;
         // Drains every activity started since the last report. A chooser is printed together with
@@ -120,4 +140,37 @@
             System.out.println("activity: " + started + (started.hasExtra(Intent.EXTRA_INTENT) ? " of " + started.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
         }
     }
+
+    /**
+     * Answers the dialog now showing as a user would, choosing the list item or the button whose
+     * text equals label, as it was printed between brackets in the dialog line. Fails the run when
+     * there is no dialog to answer or nothing in it has that label.
+     */
+    private void answer(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so isShowing tells whether anything is left to
+        // answer.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no dialog to answer with [" + label + "]");
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        ListView list = alert.getListView();
+        // Items are tried first, in the order they were printed, then the buttons. String.valueOf
+        // gives the same text that the dialog line printed for each item.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            // Buttons with empty text are never printed, so they cannot be chosen either.
+            if (button != null && label.length() > 0 && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("dialog has no [" + label + "]");
+    }
 }
